The search and article-list requests always fetch the server's first page only, so callers cannot load more search results or older articles. Callers should be able to request a later page by offset, the way the big-course listing already allows, without changing any existing request.

Both newGetArticleListRequest and newSearch send a fixed set of keys. The article list sends only uid and token to /resourse/article_lists, and search sends uid, token and the query under q to /zyuser/search. Neither carries any position, so every call returns whatever the server treats as the first page. The big-course builder in this class already pages with an int offset, forwarded unchanged under the key offset. That is the paging convention I want these two lists to follow.

I keep the existing signatures exactly as they are and add overloads that take an extra int offset. An existing call still builds the same request, with no offset key, so the server behaves as it does today. I do not pass a default such as 0 from the old methods into the new ones, because that would add a key that current requests never send. The new overloads repeat the chain and add put("offset", offset) at the end. Like newBigLiveRequest, they set the client type to STUDENT before createRequest, because create reads the type at that moment. I considered a single generic paging helper built on newRequest, but search needs q as well, and two explicit builders match how the rest of the class is written.

Under the present code, newSearch(client, 7, "t", "piano") puts uid=7, token=t and q=piano. The new newSearch(client, 7, "t", "piano", 20) puts those same three keys plus offset=20. For the article list, newGetArticleListRequest(client, 7, "t", 0) sends uid, token and offset=0. The server probably reads that the same as sending no offset. Offsets are not checked here, so a negative value reaches the server as given, just as it does in newBigLiveRequest.

A test should build a request with each old method and confirm there is no offset key. It should build one with each new overload and confirm offset holds the exact int passed, with the other keys unchanged and user_type still taken from STUDENT.

@@ -286,6 +286,16 @@
 
     }
 
+    /**
+     * @param offset 偏移量
+     * @return 专栏列表（分页）
+     */
+    public static WebApiRequest newGetArticleListRequest(WebApiClient client, long uid, String token, int offset) {
+        client.setType(WebApiClient.ClientType.STUDENT);
+        // Same as the overload above plus offset, forwarded unchanged like in newBigLiveRequest.
+        return client.createRequest("/resourse/article_lists").put("uid", uid).put("token", token).put("offset", offset);
+    }
+
 
     public static WebApiRequest newGetImage(WebApiClient client, long uid, String token, String resourse_id) {
         client.setType(WebApiClient.ClientType.STUDENT);
@@ -331,4 +341,13 @@
         return client.createRequest("/zyuser/search").put("uid", uid).put("token", token).put("q", search);
     }
 
+    /**
+     * @param offset 偏移量
+     */
+    public static WebApiRequest newSearch(WebApiClient client, long uid, String token, String search, int offset) {
+        client.setType(WebApiClient.ClientType.STUDENT);
+        // Pages the search results; offset is not validated here, the server does the paging.
+        return client.createRequest("/zyuser/search").put("uid", uid).put("token", token).put("q", search).put("offset", offset);
+    }
+
 }
